A sponsored card hides its domain line when the ad has no text for it, but the body and the action button get no such treatment. An ad that comes without a body leaves an empty text area in the card, and one without an action text leaves a blank button. Let the body and the action disappear in the same way, taking up no space. A face that is reused for an ad which does have these texts must show them again exactly as its layout intends, and cards with complete ads must look as they do today.

The binding code treats the three optional texts unevenly. For the domain it reads nativeAd.k(), checks for null and zero length, and chooses between VISIBLE and GONE, with a comment explaining that an ad without it should leave no gap. For the body and the action it only calls setText with nativeAd.i() and nativeAd.j(). Nothing there looks at whether the text has any content, so the two views keep whatever visibility they already have.

Take an ad where k() gives null, i() gives an empty string and j() gives "Install". Today the domain goes to GONE, the button reads "Install", and the body view stays in the layout with empty text, still claiming its margins and any minimum height. If j() gives null instead, setText(null) leaves the button empty but present. A blank button is the worse of the two, because it invites a tap without saying what it does.

The rule I want already exists for the domain, so I move it into one small method, bindOptionalText, and send all three texts through it. The alternative is to repeat the if/else twice more inside bindAd, which would make three copies of the same condition and bury the rest of the binding. The condition itself stays as it is: non-null and longer than zero. I do not trim, so a text made only of spaces still counts as text, as it does for the domain now.

The part that needs care is which visibility to use when there is text. The domain is set to VISIBLE outright, and I keep that. The body and action are different, since bindAd never touches their visibility today. If some face layout declares its body as GONE or INVISIBLE, forcing VISIBLE would make text appear on a card that does not show it now. The file serves several face types, so such a layout is quite possible. I therefore remember the visibility each view has after lookup and pass that as the shown state.

The right moment to remember it is bindEnvironment, straight after findViewById, because no ad has influenced these freshly looked-up views yet. Reading it in bindAd would be wrong: on a reused face the previous ad may have hidden the view, and GONE would then be taken for the layout's choice and stick for every later ad. With the value held in a field, binding an ad without a body and then one with the body "Play now" gives GONE first and the layout's own visibility second, even if no unbind happens in between.

I also restore both views in unbindAd. Strictly, the next bindAd with an ad sets the visibility anyway, but if bindEnvironment runs again on a face whose body is still hidden, it would record GONE as the layout state. Putting the visibility back on unbind closes that path for the normal bind and unbind cycle. It also fits what unbindAd already does at that spot, where the title is reset for reuse. If bindEnvironment ran twice with an ad still bound, the problem would remain, but that is probably not a sequence the feed produces.

The reads in bindEnvironment and the writes in unbindAd check for null. bindAd uses the body and action views unguarded, and I leave that as it is, but a layout lacking one of them should not start failing earlier, during lookup or teardown, because of this feature. The two fields start as VISIBLE, which is the value a view has when its layout says nothing about it.

One small side effect concerns the domain. At present an ad without a domain leaves the previous ad's text sitting in the hidden view. With the shared method the text is set in both cases, so the hidden view is emptied as well. Nobody sees this on screen, and it is the safer state, since domainView is probably handed on to other code along with the other text views.

For complete ads nothing moves. With i() giving "Play now" and j() giving "Install", both texts are set as before and each view receives the visibility it had at lookup. The title is still measured and fitted after the texts are in place. What remains to be checked is whether anything else changes the visibility of the body or action while the card is in use, because binding would now override that with the layout's value.

A test should bind an ad with an empty body and a null action and expect GONE for both, then bind a complete ad on the same face and expect both texts back. It should repeat this with a layout that declares the body INVISIBLE and expect INVISIBLE when there is text. It should also unbind after a hidden body and expect the layout's visibility, and confirm that the domain still switches between VISIBLE and GONE as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills a sponsored card face from a native ad of the Facebook ads library. bindEnvironment looks
- * up the views. bindAd sets the texts, requests the cover and icon images and starts tracking.
- * unbindAd cancels the image loads, clears the images and resets the title. startTracking runs on
+ * up the views and notes how the layout shows the body and action. bindAd sets the texts, hides the
+ * body, domain and action when the ad has no text for them, requests the cover and icon images and
+ * starts tracking. unbindAd cancels the image loads, clears the images, puts the visibility of the
+ * body and action back and resets the title. startTracking runs on
  * bind, show and attach, and stopTracking runs on hide and detach; each does nothing when no ad is
  * held. bindEnvironment must run before bindAd, because the title, body and action views are used
  * there without null checks.
@@ -40,6 +42,12 @@
      * when it clears the title.
      */
     private float titleTextSize = 0;
+    /**
+     * Visibility the layout gives the body and action, captured in bindEnvironment. A view hidden
+     * for an ad without its text returns to this value, not to a fixed VISIBLE.
+     */
+    private int bodyVisibility = VISIBLE;
+    private int actionVisibility = VISIBLE;
 
     public FacebookCardFace(final Context context) {
         super(context);
@@ -74,21 +82,13 @@
 
         if (nativeAd != null) {
             titleView.setText(nativeAd.g());
-            bodyView.setText(nativeAd.i());
+            bindOptionalText(bodyView, nativeAd.i(), bodyVisibility);
 
             if (domainView != null) {
-                final CharSequence subTitle = nativeAd.k();
-                // The domain line is shown only for non-empty text and set to GONE otherwise, so
-                // an ad without it leaves no gap.
-                if (subTitle != null && subTitle.length() > 0) {
-                    domainView.setVisibility(VISIBLE);
-                    domainView.setText(subTitle);
-                } else {
-                    domainView.setVisibility(GONE);
-                }
-            }
-
-            actionView.setText(nativeAd.j());
+                bindOptionalText(domainView, nativeAd.k(), VISIBLE);
+            }
+
+            bindOptionalText(actionView, nativeAd.j(), actionVisibility);
 
             titleTextSize = titleView.getTextSize();
             fitText(titleView, titleView.getText(), titleTextSize);
@@ -131,6 +131,19 @@
         return self.iconView;
     }
 
+
+    /**
+     * Sets a text the ad may lack. The view gets shownVisibility for non-empty text and GONE
+     * otherwise, so an ad without the text leaves no gap.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text, final int shownVisibility) {
+        view.setText(text);
+        if (text != null && text.length() > 0) {
+            view.setVisibility(shownVisibility);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 
     private void startTracking() {
         if (nativeAd != null) {
@@ -198,6 +211,14 @@
             nativeAd.u();
         }
 
+        // The last ad may have hidden these, so a reused face starts from the layout's state.
+        if (bodyView != null) {
+            bodyView.setVisibility(bodyVisibility);
+        }
+        if (actionView != null) {
+            actionView.setVisibility(actionVisibility);
+        }
+
         // Null text with the saved size resets the title for reuse.
         fitText(titleView, null, titleTextSize);
     }
@@ -212,6 +233,14 @@
         domainView = (TextView) findViewById(R.id.card_domain);
         bodyView = (TextView) findViewById(R.id.card_body);
         actionView = (TextView) findViewById(R.id.card_action);
+
+        // Read here and not in bindAd, where a previous ad may already have hidden the views.
+        if (bodyView != null) {
+            bodyVisibility = bodyView.getVisibility();
+        }
+        if (actionView != null) {
+            actionVisibility = actionView.getVisibility();
+        }
     }
 
     @Override
